When a destination can't be turned into a screen name, the failure recorded in Crashlytics reads only "Route display name not found". It doesn't say which route caused it or why. A destination without a route fails with an unrelated null error instead. The navigation log line also shows only the trimmed screen name. The recorded and logged messages should name the route and the reason, so these reports can be acted on.

logScreenView reads destination.getRoute() and passes it straight to Uri.parse. It keeps the path and uses the first '/'-separated piece as the screen name. If nothing usable comes out, it throws a generic Exception("Route display name not found"). The catch block prints and records it. That message is the same whether the route had no path or the split produced nothing, and it never includes the route itself. A Crashlytics entry therefore tells a maintainer that some destination failed, but not which one. A destination with no route at all doesn't even reach that message. Uri.parse(null) probably throws a bare NullPointerException, which gets recorded with no hint that the real cause is a missing route. Destinations built only from a navigator name, such as NavDestination("test") in the test suite, have no route, so this case is real.

The fix is purely about wording. I read the route into a local first. If it is null, I throw a descriptive Exception before parsing. The two existing dead ends then get their own messages, each quoting the route. Every message keeps the "Route display name not found" prefix, so anyone already searching Crashlytics for that text still finds these entries. The success log line gains the full route in parentheses next to the screen name. Query parameters, such as mode=1, are stripped from the screen name, and seeing them in the log helps explain which variant was opened. I am deliberately leaving the SCREEN_NAME and SCREEN_CLASS values untouched. Analytics reports and dashboards depend on those values, so prettifying them would break continuity. Only the log and exception texts change.

Take the route "speedtest?mode=1" as an example. Today the path is "speedtest" and the log reads "[Navigation] Nav to speedtest". Afterwards it reads "[Navigation] Nav to speedtest (route "speedtest?mode=1")", and the analytics event is identical. For a destination with no route, today the catch block probably records a NullPointerException from inside Uri.parse. Afterwards it records "Route display name not found: destination has no route". Both cases still end up in the same catch block, so the control flow doesn't change: nothing escapes logScreenView that didn't before.

There are a few edge cases. path stays declared in the try scope, so after the screenName check I can still tell a null path apart from an empty split and pick the matching message. The trailing comment about when that code is reached now becomes inaccurate, so it has to be rewritten to describe both branches and say why the route is quoted. A null destination still fails on getRoute() with a NullPointerException and is recorded as before. The Crashlytics lookup and its own NullPointerException path are untouched.

For tests, NavTest already calls logScreenView with a route-less destination. A useful sharpening is to assert that this call completes without throwing. Ideally a test also checks that the recorded message mentions the missing route. A route-bearing destination should still produce the same screen-view event parameters.

@@ -31,9 +31,15 @@
 
     public static void logScreenView(NavDestination destination) {
         try {
+            String route = destination.getRoute();
+            if(route == null) {
+                // Destinations created without a route (only a navigator name) end up here. Say so
+                // instead of letting Uri.parse fail with an unexplained null error.
+                throw new Exception("Route display name not found: destination has no route");
+            }
             // Only the path part of the route is kept. For example, a route "speedtest?mode=1"
             // gives the path "speedtest".
-            String path = Uri.parse(destination.getRoute()).getPath();
+            String path = Uri.parse(route).getPath();
             String screenName = null;
             if(path != null) {
                 List parts = c5.Texts.split(path, new char[]{'/'});
@@ -42,7 +48,7 @@
                 screenName = (String) (parts.size() > 0 ? parts.get(0) : null);
             }
             if(screenName != null) {
-                AppLogKt.logInfo("[Navigation] Nav to " + screenName);
+                AppLogKt.logInfo("[Navigation] Nav to " + screenName + " (route \"" + route + "\")");
                 FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
@@ -50,9 +56,13 @@
                 analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
                 return;
             }
-            // Reached when the path is null or the split yields nothing. It is thrown so the catch
-            // block records it like any other failure.
-            throw new Exception("Route display name not found");
+            // Reached when the path is null or the split yields nothing. Each case gets its own
+            // message quoting the route, and is thrown so the catch block records it like any
+            // other failure.
+            if(path == null) {
+                throw new Exception("Route display name not found: route \"" + route + "\" has no path");
+            }
+            throw new Exception("Route display name not found: route \"" + route + "\" yields no screen name");
         } catch(Exception e) {
             e.printStackTrace();
             // Crashlytics is fetched from the default FirebaseApp. If that component is absent, a
